The brand grid that opens under a car type row is always three cells wide. The width is fixed in the row count and again in three copied blocks of cell code. Hosts that want a narrower grid, for long brand names or small screens, or a wider one, for tablets, have no way to ask for it. The adapter should take an optional column count. Existing callers that pass only the context and the list must keep exactly today's three-column grid. Any count below one should be rejected when the adapter is created.

Today the adapter builds the brand grid in `loadTableLayoutRow`. The number 3 appears in two roles there. It is the divisor in the ceiling division that gives the row count: `arrayCodeNames.size()/3`, then `nLen*3` is compared against the size. It is also built into the shape of the loop body, which creates `txv1`, `txv2` and `txv3` one after another from `nIndex1` and `nIndex2`, with three near-identical runs of layout, gravity, minimum height, colour, tag and background calls. A host that wants another width cannot get it. Even inside the class, changing the width means editing both the arithmetic and the number of copied blocks.

The adapter is only ever built through its two-argument constructor. The host activity does `new PersonCarTypeAdapter(mCtx, new PersonService().queryCarBrands())`. That call has to keep compiling and has to keep producing three columns. So I am adding a second constructor that takes the count, and making the existing one delegate to it with a default of three. The activity needs no change. A host that wants two or four columns passes the number.

The count should be given at construction time, not through a setter. Grids are built lazily on the first tap, and each expanded grid stays in its view until it is tapped again. If a setter changed the width while some grid was already expanded, that grid would keep its old width until it was collapsed and reopened. A value that is fixed for the adapter's lifetime avoids that mismatch and needs no code to invalidate expanded grids. The other fields set in the constructor, `mCtx`, `arrayCarTypes` and `personService`, follow the same pattern.

Validation belongs in the new constructor. A count of zero would make the division `arrayCodeNames.size()/nColumnCount` throw an ArithmeticException, but only on the first tap, far from where the bad value came in. A negative count would make the row count negative, zero or one with no cells in the row, so the grid would silently never appear. I throw an IllegalArgumentException right away when the count is below one. The two-argument constructor always passes three, so existing callers can never reach that branch.

With a count in hand, the three copied cell blocks become one inner loop over the columns. One difference between the blocks has to survive. The first cell of each row is built as though it always holds a real brand. It gets its tag and text without checking the name, and its final background is `shape_thin_border`. It does call `setBackground` with the pressed-effect drawable first, but the second call overrides it. The later cells only get a tag, the pressed-effect background and text when `cn.szName` is non-empty, and otherwise stay blank and untagged. I keep that split by branching on the column index: column zero takes the first-cell path, every other column takes the guarded path. I drop the overridden pressed-effect call on the first cell, because only the final `setBackground` decides what is drawn, so the result is the same.

The old comment says the first cell of row i is never null because it reads index 3i, and 3i is below the list size whenever i is below `nLen`. The same holds in general. Row i starts at i times the column count, and the ceiling division guarantees that this start index is below the size for every row it creates. Inside the loop I still replace a null `CodeName` with an empty one before using it. That is what the old second and third cells did, and doing it for every column costs nothing. For column zero it never fires.

The layout parameters stay as they are. `TableRow.LayoutParams` with zero width and weight 1 is created once per row and shared by every cell. The equal-weight trick works for any number of cells, so four cells get a quarter of the width each, just as three get a third. Only the comment, which speaks of "all three", needs to change. The 46dp row height, the `dip2px` conversion and the row's own layout parameters do not depend on the column count and stay untouched.

The click listener is attached to every cell, as before. The old code attached `txvCarType_onClicked()` to all three cells, including blank ones. A blank cell has no tag, so its listener sees no `CodeName` and does nothing. In the loop I attach the listener to each cell right after adding it to the row. The old code attached listeners after all three cells were added. That order makes no difference, since nothing can be clicked until the method returns and the views are laid out.

Here is a worked example with seven brands under one car type, using the default count. The old code computes 7/3 = 2, sees that 2*3 = 6 is not 7, and makes 3 rows. It reads indexes 0 to 8. Indexes 7 and 8 come back null from `getCodeName` and become empty, untagged cells. The new code with the count at 3 computes the same 2, then 3, walks the same indexes 0 to 8 in the same order, and gives the same three rows with the same last two cells blank.

The same seven brands with a count of 2 give 7/2 = 3. Since 3*2 = 6 is not 7, there are 4 rows. Rows one to three hold indexes 0 to 5. The last row holds index 6 in its first cell and index 7, which is past the end, as a blank second cell. With a count of 4 the result is 7/4 = 1. Since 4 is not 7, there are 2 rows: the first holds indexes 0 to 3, the second holds 4, 5 and 6 with a blank cell for 7. When the count divides the size exactly, for example six brands in three columns, the division gives 2, 2*3 equals 6, and no extra row or blank cell is made. That was true before and still is.

A count of 1 is the smallest accepted value. It makes one row per brand, each with a single cell built through the column-zero path. Every cell then gets the tag and the thin border. There are no blank cells, because the row count equals the number of brands.

The class header comment describes the grid as three-column, so it has to change. It should now say that three is the default and that the host can ask for another count. The comments inside `loadTableLayoutRow` that mention 3i, "three-cell rows", and indexes 7 and 8 are rewritten in terms of the column count. They keep the seven-brand, three-column example, because it is still accurate for the default.

A test should pin down a few things. The two-argument constructor produces three cells per row, and seven brands give three rows with blank, untagged cells at positions 7 and 8. A count of 2 or 4 gives the row counts worked out above. A count of 0 or -1 throws IllegalArgumentException from the constructor, not on tap. In every configuration, tapping a filled cell still returns "typeName(brandName)" as the "carSelected" extra, and tapping a blank cell does nothing. The toggle should also be checked: a second tap on the same row still clears the grid, whatever the width.

Nothing outside the grid changes. The header rows, `isEnabled`, the tag packing in `getView`, the result intent and `getCodeName` all behave as they do today. `getCodeName` still returns null past the end of the list, and the padding cells rely on that for every column after the first.

@@ -1,7 +1,8 @@
 /*
  * Lists car types for a picker screen in which single-character names are index headers and longer
- * names are rows that expand. Tapping an expandable row toggles a three-column grid of brand
- * types. The grid is filled from PersonService.queryCarBrandTypes using the car type's code. Each
+ * names are rows that expand. Tapping an expandable row toggles a grid of brand types, three
+ * columns wide unless the host asks for another count. The grid is filled from
+ * PersonService.queryCarBrandTypes using the car type's code. Each
  * brand CodeName keeps its parent CarType in obj. Tapping a filled cell sends
  * "typeName(brandName)" back to the host activity as the "carSelected" extra with RESULT_OK, then
  * finishes that activity.
@@ -39,8 +40,23 @@
 	PersonCarTypeSelectedActivity activityPersonCarTypeSel;
 	ArrayList<CarType> arrayCarTypes;
 	PersonService personService;
+	// Grid width used when the host does not ask for one; it matches the original layout.
+	private static final int DEFAULT_COLUMN_COUNT=3;
+	// Number of brand cells in each grid row, fixed for the adapter's lifetime so every expanded
+	// grid has the same width.
+	int nColumnCount;
 	public PersonCarTypeAdapter(Context ctx,ArrayList<CarType> arrayCarTypes) {
+		this(ctx, arrayCarTypes, DEFAULT_COLUMN_COUNT);
+	}
+
+	public PersonCarTypeAdapter(Context ctx,ArrayList<CarType> arrayCarTypes,int nColumnCount) {
 		super();
+		// A count below one would divide by zero or build no rows when a grid is first opened, so
+		// it is rejected here, where the value comes in.
+		if (nColumnCount<1) {
+			throw new IllegalArgumentException("nColumnCount must be at least 1, got "+nColumnCount);
+		}
+		this.nColumnCount=nColumnCount;
 		mCtx =ctx;
 		this.arrayCarTypes =arrayCarTypes;
 		// The context must be the PersonCarTypeSelectedActivity itself; any other context makes
@@ -146,13 +162,13 @@
 			for (CodeName c : arrayCodeNames) {
 				c.obj=carType;
 			}
-			// Ceiling division gives the number of three-cell rows, for example 7 brands gives 7/3
-			// = 2, and 2*3 is not 7, so there are 3 rows.
-			int nLen=arrayCodeNames.size()/3;
-			if (nLen*3!=arrayCodeNames.size()) {
+			// Ceiling division gives the number of rows of nColumnCount cells, for example 7 brands
+			// in three columns gives 7/3 = 2, and 2*3 is not 7, so there are 3 rows.
+			int nLen=arrayCodeNames.size()/nColumnCount;
+			if (nLen*nColumnCount!=arrayCodeNames.size()) {
 				nLen++;
 			}
-			int nIndex=0,nIndex1,nIndex2;
+			int nIndex=0;
 			CodeName cn;
 			for (int i = 0; i < nLen; i++) {
 				TableRow tr=new TableRow(mCtx);
@@ -162,69 +178,42 @@
 				nHightdp=Utility.dip2px(mCtx, nHightdp);
 				TableRow.LayoutParams layoutParam=new TableRow.LayoutParams(LayoutParams.MATCH_PARENT,nHightdp);
 				tr.setLayoutParams(layoutParam );
-				// Zero width with weight 1 makes the three cells share the row width equally; one
-				// params object is reused for all three.
+				// Zero width with weight 1 makes the cells share the row width equally; one params
+				// object is reused for every cell in the row.
 				TableRow.LayoutParams lp=new TableRow.LayoutParams(0,nHightdp);
 				lp.weight=1;
 				
 				tly.addView(tr);
-				nIndex1=nIndex++;
-				// The first cell of row i reads index 3i, which is below the list size whenever i
-				// < nLen, so this entry is never null and has no null check.
-				cn=getCodeName(arrayCodeNames,nIndex1);
-				TextView txv1=new TextView(mCtx);
-				txv1.setTag(cn);
-				txv1.setLayoutParams(lp);
-				txv1.setGravity(Gravity.CENTER);
-				txv1.setMinHeight(nHightdp);
-				txv1.setBackground(mCtx.getResources().getDrawable(R.drawable.shape_thinborder_with_pressedeffect));
-				txv1.setTextColor(mCtx.getResources().getColor(R.color.black));
-				txv1.setBackground(mCtx.getResources().getDrawable( R.drawable.shape_thin_border ));
-				txv1.setText(cn.szName);
-				tr.addView(txv1);
-				
-				
-				nIndex2=nIndex++;
-				cn=getCodeName(arrayCodeNames,nIndex2);
-				// The second and third cells can run past the end of the list (indexes 7 and 8 in
-				// the 7-brand case); an empty CodeName then leaves the cell blank.
-				if (cn==null) {
-					cn=new CodeName();
+				for (int nCol = 0; nCol < nColumnCount; nCol++) {
+					// The first cell of row i reads index i*nColumnCount, which is below the list
+					// size whenever i < nLen, so it is never null. Later cells can run past the end
+					// of the list (indexes 7 and 8 for 7 brands in three columns); an empty
+					// CodeName then leaves the cell blank.
+					cn=getCodeName(arrayCodeNames,nIndex++);
+					if (cn==null) {
+						cn=new CodeName();
+					}
+					TextView txv=new TextView(mCtx);
+					txv.setLayoutParams(lp);
+					txv.setGravity(Gravity.CENTER);
+					txv.setMinHeight(nHightdp);
+					txv.setTextColor(mCtx.getResources().getColor(R.color.black));
+					if (nCol==0) {
+						// The leading cell always holds a real brand and keeps the thin border.
+						txv.setTag(cn);
+						txv.setBackground(mCtx.getResources().getDrawable( R.drawable.shape_thin_border ));
+						txv.setText(cn.szName);
+					}
+					else if (!TextUtils.isEmpty(cn.szName)) {
+						// A blank cell gets no tag, so its click listener later finds no CodeName
+						// and does nothing.
+						txv.setTag(cn);
+						txv.setBackground(mCtx.getResources().getDrawable(R.drawable.shape_thinborder_with_pressedeffect));
+						txv.setText(cn.szName);
+					}
+					tr.addView(txv);
+					txv.setOnClickListener(txvCarType_onClicked());
 				}
-				TextView txv2=new TextView(mCtx);
-				txv2.setLayoutParams(lp);
-				txv2.setGravity(Gravity.CENTER);
-				txv2.setMinHeight(nHightdp);
-				txv2.setTextColor(mCtx.getResources().getColor(R.color.black));
-				// A blank cell gets no tag, so its click listener later finds no CodeName and does
-				// nothing.
-				if (!TextUtils.isEmpty(cn.szName)) {
-					txv2.setTag(cn);
-					txv2.setBackground(mCtx.getResources().getDrawable(R.drawable.shape_thinborder_with_pressedeffect));
-					txv2.setText(cn.szName);
-				}
-				tr.addView(txv2);
-				
-				nIndex2=nIndex++;
-				cn=getCodeName(arrayCodeNames,nIndex2);
-				if (cn==null) {
-					cn=new CodeName();
-				}
-				TextView txv3=new TextView(mCtx);
-				txv3.setMinHeight(nHightdp);
-				txv3.setLayoutParams(lp);
-				txv3.setGravity(Gravity.CENTER);
-				txv3.setTextColor(mCtx.getResources().getColor(R.color.black));
-				if (!TextUtils.isEmpty(cn.szName)) {
-					txv3.setTag(cn);
-					txv3.setBackground(mCtx.getResources().getDrawable(R.drawable.shape_thinborder_with_pressedeffect));
-					txv3.setText(cn.szName);
-				}
-				tr.addView(txv3);
-				
-				txv1.setOnClickListener(txvCarType_onClicked());
-				txv2.setOnClickListener(txvCarType_onClicked());
-				txv3.setOnClickListener(txvCarType_onClicked());
 			}
 			
 		}else {
